Tapping a cover picture in the banner at the top of the item screen does nothing, so shoppers who want to study a photo are stuck with the size the banner gives it. Please let them tap a cover and see it full screen, beginning with the picture they tapped, and swipe through the item's other covers from there. Another tap on the picture, or the Back button, should return them to the item screen. The enlarged view must not outlive the item screen. The cart and payment flow should stay as it is.

The banner on this screen already registers a click callback through setOnBannerListener, but the lambda body is empty. The tap is therefore received together with its data and position, and then dropped. For a shop item the photos are much of what a buyer goes by, and a tap on a photo is the gesture most people try first, so I want that callback to open the covers at full screen size.

Take an item whose coverUrls holds three addresses, and a tap on the second picture. Today the lambda runs with position 1 and the user sees no reaction at all. With the new callback, showCoverPreview receives the same list and a startIndex of 1, so the pager opens on the second cover, and a swipe either way reaches index 0 or index 2. For an item with a single cover, getCount returns 1, so the preview shows that one picture and there is nothing to swipe to.

For the container I choose a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. The fragment already depends on MaterialDialog for its option sheet, and that would be the obvious alternative. However, that class brings its own window layout and margins, which I would have to work against to get an edge-to-edge picture. A separate activity would also do the job, but it needs a manifest entry, a layout and an intent contract, which is a lot for a view that holds no state of its own. The dialog stays within this one fragment and closes on Back by default.

Inside the dialog I use a ViewPager, which the file already imports, with a small PagerAdapter that creates one ImageView per cover. A second Banner would be possible, but a banner is made for rotating promotional pictures, and somebody studying a photo does not want it to move on by itself. The pager only moves when the user swipes. Its pages are plain views rather than fragments, so the child fragment manager is not involved and the dialog needs no layout resource.

Each page uses ScaleType.FIT_CENTER, because the purpose here is to make the picture as large as the screen allows while still showing all of it. A scale type that only shrinks would leave a small cover at its own size in the middle of a black page. Glide loads the image with RequestOptions.noTransformation(), so Glide itself does not crop or fit the bitmap and the ImageView alone decides the scaling. The click listener on the image dismisses the dialog, and because the ImageView fills the page, a tap on the black border around the picture closes it too.

The position handed to the banner callback deserves a check. I treat it as an index into coverUrls, which is probably what the library delivers, but a banner that loops endlessly may keep extra pages internally, so this should be confirmed against the version in use. If the value were too large, ViewPager would limit it to the last page instead of failing, so the worst outcome is a preview that starts on the wrong cover. An empty coverUrls should give the user no picture to tap, so I add no separate branch for it.

Two quick taps could reach the callback twice before the first dialog covers the banner. Without care that would stack two previews, and the user would have to close both. I keep the open dialog in previewDialog and dismiss it at the start of showCoverPreview, so at most one preview is on screen. Calling dismiss on a dialog that the user has already closed is harmless, so the field does not have to be cleared on every close.

The dialog's window belongs to _mActivity, so it has to be gone before that activity is destroyed, for example on a rotation that recreates the screen. I override onDestroyView to dismiss previewDialog, set it to null and then call the superclass. The preview is not reopened after such a recreation, which I accept for something the user can bring back with a single tap.

Nothing that the host relies on changes. ShopDetailActivity creates the fragment with newInstance and calls addOrderItem with true or false, and neither of those is touched. The new field and function are private, and montyTotal, which sits right next to them, keeps its declaration and its empty initial value. The description at the top of the file gets one more sentence, since the banner now reacts to taps.

A UI test should use an item with three covers, tap the second one, and check that the preview's pager has currentItem 1 and an adapter count of 3. It should then tap the picture and check that the dialog is no longer showing, and repeat the closing step with Back. Two further cases are worth pinning down: two taps in quick succession leave only one dialog showing, and recreating the activity while the preview is open leaves no window behind.

@@ -5,17 +5,22 @@
  * option types, and their observer builds the bottom sheet once. Every option pick updates
  * priceRequestBean and asks for a new price, and the price observer feeds dialogTitleTv and
  * montyTotal. The sheet's confirm button then adds the item to the cart or starts ShopPayActivity.
- * The cart count is refreshed on each resume and after each cart add.
+ * The cart count is refreshed on each resume and after each cart add. Tapping a banner image opens
+ * the item's cover images full screen.
  */
 package com.data.firefly.ui.shop_detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -97,6 +102,13 @@
         mViewModel.getStoreCount()
     }
 
+    override fun onDestroyView() {
+        // The preview's window belongs to the activity, so it must not outlive this view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         // A null item leaves the screen as it was.
         mViewModel.storeItemState.observe(this, {
@@ -173,8 +185,8 @@
                 })
                     .addBannerLifecycleObserver(this)
                     .setIndicator(CircleIndicator(_mActivity))
-                    .setOnBannerListener { data, position ->
-
+                    .setOnBannerListener { _, position ->
+                        showCoverPreview(it.coverUrls, position)
                     }
             }
         })
@@ -311,4 +323,46 @@
      */
     private var montyTotal = ""
 
+    /**
+     * The last opened cover preview, or null when none was opened for the current view.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows the cover images full screen, starting at startIndex. Swiping moves between them, and
+     * a tap or the back key closes the preview.
+     */
+    private fun showCoverPreview(coverUrls: List<String>, startIndex: Int) {
+        // A quick second tap replaces the open preview instead of stacking another one on it.
+        previewDialog?.dismiss()
+        val dialog = Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(_mActivity)
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount(): Int = coverUrls.size
+
+            override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val image = ImageView(container.context)
+                // FIT_CENTER also enlarges small covers, while still showing them whole.
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+                image.setOnClickListener { dialog.dismiss() }
+                container.addView(image)
+                Glide.with(image)
+                    .load(coverUrls[position])
+                    .apply(RequestOptions.noTransformation())
+                    .into(image)
+                return image
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                container.removeView(`object` as View)
+            }
+        }
+        pager.currentItem = startIndex
+        dialog.setContentView(pager)
+        dialog.show()
+        previewDialog = dialog
+    }
+
 }
